The badge carousel does not tell users how often they have earned a badge. A badge with one occurrence and a badge with twelve get the same plain title, so the effort of earning a badge again is invisible in the strip. Please show the number of times next to the title, in bold, once a badge has been earned at least twice, for example "Early Bird ×3". Keep the text short by showing anything above 99 as "×99+". Badges never earned, or earned once, should keep their plain title, and tapping a badge should behave as it does today.

The bind method has the number I need, but it only uses it as a yes or no. The placeholder depends on whether badge.occurrences equals 0, and the click listener passes on badge.occurrences > 0. The text is always badge.title alone. So a badge with occurrences of 1 and one with occurrences of 12 get the same text, the same placeholder and the same flag, and the user cannot tell them apart from what bind sets. I read occurrences as the number of times the badge was earned, which the unlocked flag strongly suggests.

The title is also written twice. When badgeImage is present, badgeText receives badge.title inside that branch, and the statement after the branch then assigns the same value again unconditionally. If I changed only the first assignment, the second would overwrite the count at once. If I changed only the second, the first would be a misleading leftover. The unconditional assignment covers both the case with an image view and the case without one, so I keep a single assignment there and let it set the new text.

The count could go into a separate TextView laid over the image, as a small bubble. That needs a new view in the layout resource and another nullable lookup in the holder, which is a lot for one short number. Appending it to the title works with the badgeText view that is already there. I build the text with SpannableStringBuilder and put a bold StyleSpan on the count only, so that it stands apart from the title without a new colour or size. The classes come from the Android platform, so only imports are needed.

The count starts at two. For an occurrences value of 1, "×1" would add noise without telling the user anything, and for 0 it would be wrong to suggest any progress. At the upper end I stop at 99 and show "×99+" above it, because a carousel cell is probably narrow and the exact figure matters little by then. Both limits become named constants in the holder's companion object, next to the function that composes the text, so they are easy to find and adjust.

Take a badge titled "Early Bird" with occurrences of 3. Today badgeText shows "Early Bird"; afterwards it shows "Early Bird ×3" with "×3" in bold. With occurrences of 250 the present text is again "Early Bird", and the new one is "Early Bird ×99+". With occurrences of 1 or 0 the function returns the title it was given, so the text is the same before and after.

A null or empty title also comes back unchanged, because a count with no name beside it would be puzzling, and SpannableStringBuilder cannot be built from null. Recycled cells are safe, since every bind assigns the full text again and no count from a previous badge can remain. I join title and count with a no-break space, so that a wrapping title does not leave the count alone on the next line. If the layout limits badgeText to one line and cuts off long titles, the count could be cut off with them, so that still has to be checked on a device.

The constructor and the signature of bind stay as they are. BadgeCategoriesAdapter creates the carousel with a list of badges and an activity, so it compiles unchanged and its strips simply gain the counts. The click listener still passes the identifier and the same unlocked flag to BadgeActivity.show. The comment at the top of the file says that bind sets the title, so it should mention the count as well.

A test should bind badges with occurrences of 0, 1, 2, 99 and 100 and compare the resulting text, because those values sit on either side of both limits. It should check that the bold span covers the count and not the title. It should also bind one holder first to a badge with several occurrences and then to one with a single occurrence, and expect the plain title. An empty title with occurrences of 5 should stay empty.

@@ -1,11 +1,16 @@
 /*
  * Shows a horizontal strip of badges inside a RecyclerView. onBindViewHolder hands each Badge and
  * the stored activity to BadgeViewHolder.bind. bind loads the badge image with Glide, sets the
- * title and makes the whole cell open BadgeActivity when tapped.
+ * title, followed by a bold count when the badge was earned more than once, and makes the whole
+ * cell open BadgeActivity when tapped.
  */
 package com.torlano.fizzup.controller.adapter.gamification
 
 import android.app.Activity
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,6 +48,33 @@
 
     class BadgeViewHolder(view: View) :RecyclerView.ViewHolder(view) {
 
+        companion object {
+            // "×1" would tell the user nothing, so the count starts at two.
+            private const val MIN_SHOWN_COUNT = 2
+
+            // Keeps the text short: 100 and above are shown as "×99+".
+            private const val MAX_SHOWN_COUNT = 99
+
+            /**
+             * Returns the title followed by a bold count, for example "Early Bird ×3". The title
+             * comes back unchanged when it is null or empty, or when there is no repeat to count.
+             */
+            private fun titleWithCount(title: CharSequence?, occurrences: Int): CharSequence? {
+                if (title == null || title.isEmpty() || occurrences < MIN_SHOWN_COUNT) {
+                    return title
+                }
+
+                val count = if (occurrences > MAX_SHOWN_COUNT) "×$MAX_SHOWN_COUNT+" else "×$occurrences"
+                val text = SpannableStringBuilder(title)
+                // The no-break space keeps the count on the same line as the last word.
+                text.append('\u00A0')
+                val countStart = text.length
+                text.append(count)
+                text.setSpan(StyleSpan(Typeface.BOLD), countStart, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                return text
+            }
+        }
+
         /**
          * Nullable because findViewById returns null when the inflated layout lacks that id; bind
          * checks before each use.
@@ -60,10 +92,9 @@
                         .centerCrop()
                         .placeholder(if (badge.occurrences == 0) R.drawable.ic_badge_placeholder_undone else R.drawable.ic_badge_placeholder)
                         .into(badgeImage)
-                badgeText?.let { badgeText.text = badge.title }
             }
 
-            badgeText?.let{badgeText.text = badge.title}
+            badgeText?.let { badgeText.text = titleWithCount(badge.title, badge.occurrences) }
             // The listener is replaced on each bind, so it captures the badge now shown; the
             // unlocked flag passed on is occurrences > 0.
             itemView.setOnClickListener { BadgeActivity.show(mActivity, badge.identifier, badge.occurrences > 0, true) }
